The GGA and GNS handlers each repeat the same altitude arithmetic and the same nine-step builder chain. The only differences are where the fix quality comes from and which field holds the geoid separation. GST, RMC and GSA also each write the same values into both location builders one after the other. Any change to how a position or a shared value is stored has to be made in several places, and a missed copy would quietly make the two location sources disagree. The duplication should go, and the parser must behave exactly as it does today.

The parser keeps two location builders, one fed by GGA and one fed by GNS, and the location source setting picks which one produces Locations. The GGA and GNS handlers show that this split repeats the same code. Each reads the altitude from field 9 and the geoid separation from a later field, subtracts the antenna height and adds the separation. Each then runs the same chain of setters: utcTime, latitude, longitude, fixQuality, satellitesUsed, hdop, altitudeMsl, altitudeHae and geoidHeight, with identical field indexes for everything except two inputs.

Those two inputs are the only real differences. GGA takes its fix quality straight from field 6 as an integer and its geoid separation from field 11. GNS maps the first letter of its mode field through mapPosModeToFixQuality and reads the separation from field 10. GGA also stores the raw sentence on its builder, and GNS does not. Everything else is the same text written twice, so a change to the altitude rule or a new shared field would have to be made in both places.

The second kind of duplication comes from the sentences that are not position sentences. GST writes horizontal and vertical accuracy, RMC writes speed and course, and GSA writes VDOP and PDOP. Each does it with two matching statements, one for ggaBuilder and one for gnsBuilder. RMC even computes speedKnots * 0.514444 twice. The GSA comment says both builders are updated so that switching the source keeps the values. That rule currently lives in three separate pairs of statements instead of in one place.

For the position part, I plan one private method that takes the target builder, the fields, the already computed fix quality and the index of the geoid separation field. It does the altitude arithmetic and runs the common setter chain. GGA calls it with parseIntSafe(fields[6], 0) and 11, then sets rawGgaSentence on ggaBuilder separately. GNS calls it with mapPosModeToFixQuality(mode) and 10. The two comments about the antenna height order and about null coordinates leaving the old position move into the method, because they describe its lines. The GNS comment about the missing raw GGA sentence stays at its call.

I also considered passing a flag or the whole talker type and branching inside the method. That would bring the differences back into the shared code. Passing the fix quality as a value is simpler, because it is the one field whose meaning differs. The index parameter is small and matches the fact that the two formats place the same quantity at different positions.

I need to keep the order of side effects where it matters. In the current chain, utcTime is set before parseCoordinate runs, so a bad latitude throws after the time has been stored and before anything later in the chain. The new method keeps the same setter order, so that partial update is unchanged. The fix quality is now evaluated before the chain starts, not in the middle of it. For GGA that is parseIntSafe, and for GNS it is mapPosModeToFixQuality. Neither can throw and neither touches state, so the earlier evaluation cannot be observed. For GGA, rawGgaSentence is now a separate call after the method returns. If parseCoordinate throws, the raw sentence is skipped, exactly as it is today when the chain breaks before its last link.

The field bounds still hold. GGA returns early below 12 fields, so index 11 exists, and GNS returns early below 11 fields, so index 10 exists. Fields 1 to 9 are read by both, which the shorter minimum already covers. The antenna height is volatile and is read once per call either way, so the altitude values come out the same.

Take a GGA with altitude 100.0, antenna height 1.5 and separation 47.0. Today parseGga computes MSL 98.5 and HAE 145.5 and stores 47.0 as the geoid height. Under the new lines the helper computes the same values from fields[9] and fields[11] and stores them on ggaBuilder. A GNS with mode "RRN" and the same altitudes gets fixQuality 4 from the mapping today, and it still gets 4 because that value is computed at the call and passed through.

For the shared values, I plan a small private method that takes a Consumer of Location.Builder and applies it to ggaBuilder and then gnsBuilder. This needs an import of java.util.function.Consumer, which is part of the standard library. GST, RMC and GSA each pass a lambda with their setter chain. The setters return the builder, which the existing chaining shows, and a lambda whose body is such a method call is a valid Consumer. The captured locals horizontalAccuracy, sdAlt, course, vdopValue and pdopValue are never reassigned, so they are effectively final. For RMC I compute the metres-per-second value once into a local and pass that, which also removes the doubled multiplication.

Another option is a method that updates both builders and then emits from the active one, because GST and RMC both end with emitLocationIfReady(activeBuilder()). GSA updates both builders but emits satellite status, not a Location, so that combined method would not fit all three. Folding emission in would also hide the fact that GST and RMC emit on their own, which the GST comment calls out. I leave the emit calls where they are.

Order is kept here too: ggaBuilder is still written before gnsBuilder. Take a GST with latitude and longitude deviations 0.03 and 0.04 and altitude deviation 0.1. It gives a horizontal accuracy of 0.05 and vertical 0.1 on both builders, as it does now. An RMC with 10 knots stores 5.14444 as the speed on both. A GSA with empty DOP fields still stores 0.0 in the builders and leaves pdop, hdop and vdop null for the status.

Callers see no difference. The receivers only use the public setters, getters and parse, and none of those signatures change. The new methods are private, and the listener calls happen in the same situations with the same values.

A test should pin down the cases where the copies could drift apart. A GGA and a GNS carrying the same position and altitudes should produce Locations with identical coordinates, MSL, HAE and geoid height, with the antenna height applied in both. Only the raw GGA sentence should be present for GGA alone. After a GST and an RMC, switching the location source should still report the same accuracy, speed and course. A GGA whose latitude will not parse should still update the UTC time on the builder while emitting nothing.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Stateful NMEA parser that assembles GGA-derived locations and GSV-derived
@@ -179,8 +180,93 @@
             ggaListener.onGgaReceived(sentence);
         }
 
+        // GGA carries the fix quality as a number in field 6 and the geoid separation in field 11.
+        applyPosition(ggaBuilder, fields, parseIntSafe(fields[6], 0), 11);
+        ggaBuilder.rawGgaSentence(sentence);
+
+        // GGA always updates ggaBuilder, but it only emits when GGA is the selected source.
+        if (locationSource == LocationSource.GGA) {
+            emitLocationIfReady(ggaBuilder);
+        }
+    }
+
+    // ── GNS ──────────────────────────────────────────────────────────────────
+
+    private void parseGns(String[] fields, String sentence) {
+        if (fields.length < 11) return;
+
+        String modeStr = fields[6];
+        // Only the first character of the mode field is used, for example 'R' from "RRN". An empty
+        // field counts as 'N' and maps to quality 0.
+        char mode = modeStr.isEmpty() ? 'N' : modeStr.charAt(0);
+
+        // The GNS builder never receives a raw GGA sentence, so Locations built from it report
+        // null for that value. The geoid separation sits in field 10.
+        applyPosition(gnsBuilder, fields, mapPosModeToFixQuality(mode), 10);
+
+        if (locationSource == LocationSource.GNS) {
+            emitLocationIfReady(gnsBuilder);
+        }
+    }
+
+    private void parseGst(String[] fields) {
+        if (fields.length < 9) return;
+
+        double sdLat = parseDoubleSafe(fields[6], 0.0);
+        double sdLon = parseDoubleSafe(fields[7], 0.0);
+        double sdAlt = parseDoubleSafe(fields[8], 0.0);
+
+        // Fields 6 to 8 are the latitude, longitude and altitude standard deviations. The
+        // horizontal accuracy is their root-sum-square, so 0.03 and 0.04 give 0.05.
+        double horizontalAccuracy = Math.sqrt(sdLat * sdLat + sdLon * sdLon);
+
+        updateBothBuilders(builder -> builder
+                .horizontalAccuracy(horizontalAccuracy)
+                .verticalAccuracy(sdAlt));
+
+        // GST emits from whichever builder is active. With a position known and a location
+        // listener set, a listener therefore receives a Location for this sentence as well as for
+        // GGA or GNS.
+        emitLocationIfReady(activeBuilder());
+    }
+
+    private void parseRmc(String[] fields) {
+        if (fields.length < 9) return;
+
+        double speedKnots = parseDoubleSafe(fields[7], 0.0);
+        double course = parseDoubleSafe(fields[8], 0.0);
+
+        // Knots are converted to metres per second, so 10 knots becomes 5.14444. An empty speed or
+        // course field is stored as 0.0 rather than null.
+        double speedMetersPerSecond = speedKnots * 0.514444;
+        updateBothBuilders(builder -> builder
+                .speed(speedMetersPerSecond)
+                .course(course));
+        emitLocationIfReady(activeBuilder());
+    }
+
+    private Location.Builder activeBuilder() {
+        return locationSource == LocationSource.GGA ? ggaBuilder : gnsBuilder;
+    }
+
+    /**
+     * Values that do not come from a position sentence go into both builders, GGA first, so
+     * switching the location source keeps them.
+     */
+    private void updateBothBuilders(Consumer<Location.Builder> update) {
+        update.accept(ggaBuilder);
+        update.accept(gnsBuilder);
+    }
+
+    /**
+     * Writes the position fields that GGA and GNS share into the given builder. Both sentences
+     * carry time, coordinates, satellites used, HDOP and altitude at the same indexes; only the
+     * fix quality and the index of the geoid separation differ.
+     */
+    private void applyPosition(Location.Builder builder, String[] fields, int fixQuality,
+                               int geoidSeparationIndex) {
         double altAboveGeoid   = parseDoubleSafe(fields[9], 0.0);
-        double geoidSeparation = parseDoubleSafe(fields[11], 0.0);
+        double geoidSeparation = parseDoubleSafe(fields[geoidSeparationIndex], 0.0);
         // The antenna height is subtracted before the geoid separation is added. For example,
         // altitude 100.0, antenna 1.5 and separation 47.0 give MSL 98.5 and HAE 145.5.
         double altitudeMsl     = altAboveGeoid - antennaHeightMeters;
@@ -188,100 +274,16 @@
 
         // Location.Builder ignores a null coordinate, so an empty latitude or longitude field
         // leaves the previous position in place.
-        ggaBuilder
+        builder
                 .utcTime(fields[1])
                 .latitude(parseCoordinate(fields[2], fields[3]))
                 .longitude(parseCoordinate(fields[4], fields[5]))
-                .fixQuality(parseIntSafe(fields[6], 0))
-                .satellitesUsed(parseIntSafe(fields[7], 0))
-                .hdop(parseDoubleSafe(fields[8], 0.0))
-                .altitudeMsl(altitudeMsl)
-                .altitudeHae(altitudeHae)
-                .geoidHeight(geoidSeparation)
-                .rawGgaSentence(sentence);
-
-        // GGA always updates ggaBuilder, but it only emits when GGA is the selected source.
-        if (locationSource == LocationSource.GGA) {
-            emitLocationIfReady(ggaBuilder);
-        }
-    }
-
-    // ── GNS ──────────────────────────────────────────────────────────────────
-
-    private void parseGns(String[] fields, String sentence) {
-        if (fields.length < 11) return;
-
-        String modeStr = fields[6];
-        // Only the first character of the mode field is used, for example 'R' from "RRN". An empty
-        // field counts as 'N' and maps to quality 0.
-        char mode = modeStr.isEmpty() ? 'N' : modeStr.charAt(0);
-
-        double altAboveGeoid   = parseDoubleSafe(fields[9], 0.0);
-        double geoidSeparation = parseDoubleSafe(fields[10], 0.0);
-        double altitudeMsl     = altAboveGeoid - antennaHeightMeters;
-        double altitudeHae     = altitudeMsl + geoidSeparation;
-
-        // The GNS builder never receives a raw GGA sentence, so Locations built from it report
-        // null for that value.
-        gnsBuilder
-                .utcTime(fields[1])
-                .latitude(parseCoordinate(fields[2], fields[3]))
-                .longitude(parseCoordinate(fields[4], fields[5]))
-                .fixQuality(mapPosModeToFixQuality(mode))
+                .fixQuality(fixQuality)
                 .satellitesUsed(parseIntSafe(fields[7], 0))
                 .hdop(parseDoubleSafe(fields[8], 0.0))
                 .altitudeMsl(altitudeMsl)
                 .altitudeHae(altitudeHae)
                 .geoidHeight(geoidSeparation);
-
-        if (locationSource == LocationSource.GNS) {
-            emitLocationIfReady(gnsBuilder);
-        }
-    }
-
-    private void parseGst(String[] fields) {
-        if (fields.length < 9) return;
-
-        double sdLat = parseDoubleSafe(fields[6], 0.0);
-        double sdLon = parseDoubleSafe(fields[7], 0.0);
-        double sdAlt = parseDoubleSafe(fields[8], 0.0);
-
-        // Fields 6 to 8 are the latitude, longitude and altitude standard deviations. The
-        // horizontal accuracy is their root-sum-square, so 0.03 and 0.04 give 0.05.
-        double horizontalAccuracy = Math.sqrt(sdLat * sdLat + sdLon * sdLon);
-
-        ggaBuilder
-                .horizontalAccuracy(horizontalAccuracy)
-                .verticalAccuracy(sdAlt);
-        gnsBuilder
-                .horizontalAccuracy(horizontalAccuracy)
-                .verticalAccuracy(sdAlt);
-
-        // GST emits from whichever builder is active. With a position known and a location
-        // listener set, a listener therefore receives a Location for this sentence as well as for
-        // GGA or GNS.
-        emitLocationIfReady(activeBuilder());
-    }
-
-    private void parseRmc(String[] fields) {
-        if (fields.length < 9) return;
-
-        double speedKnots = parseDoubleSafe(fields[7], 0.0);
-        double course = parseDoubleSafe(fields[8], 0.0);
-
-        // Knots are converted to metres per second, so 10 knots becomes 5.14444. An empty speed or
-        // course field is stored as 0.0 rather than null.
-        ggaBuilder
-                .speed(speedKnots * 0.514444)
-                .course(course);
-        gnsBuilder
-                .speed(speedKnots * 0.514444)
-                .course(course);
-        emitLocationIfReady(activeBuilder());
-    }
-
-    private Location.Builder activeBuilder() {
-        return locationSource == LocationSource.GGA ? ggaBuilder : gnsBuilder;
     }
 
     /**
@@ -340,8 +342,7 @@
         double pdopValue = pdop != null ? pdop : 0.0;
         // Missing DOPs become 0.0 in the builders but stay null in the status fields. Both
         // builders are updated so that switching the source keeps the values.
-        ggaBuilder.vdop(vdopValue).pdop(pdopValue);
-        gnsBuilder.vdop(vdopValue).pdop(pdopValue);
+        updateBothBuilders(builder -> builder.vdop(vdopValue).pdop(pdopValue));
         emitSatelliteStatus();
     }
 
